The avatar upload always tells the backend that it is sending a JPEG, but it sends the chosen file exactly as it is. A PNG or WebP picture therefore goes out under a false type and file name. Make the avatar really be a JPEG when it is uploaded. Pictures in another format that the device can read should be converted, with transparent areas turned white and very large ones scaled down so that converting them stays affordable. Pictures that are already JPEGs, and files that the device cannot read as an image, should be sent unchanged, as they are today.

UploadCustomerAvatar opens fileUri through the content resolver, reads the whole stream into a ByteArray and wraps it in a multipart part named photo. The part's file name is always avatar.jpg and its media type is always image/jpeg. The comment above the part admits that this happens whatever the file's real format. The label is therefore a fixed claim, and nothing in the effect checks it or makes it true.

For a picture that comes straight from a camera the claim is usually right, which is why this is easy to overlook. A screenshot is commonly a PNG, however, and a downloaded picture may well be WebP. In those cases the backend receives bytes that contradict their declared type. I don't know what the backend does then: it may detect the real format, reject the photo or store a file with the wrong extension. The client should not depend on any of these outcomes.

There are two ways to make the label and the content agree. The first is to send the real type and a matching file name. That changes what the backend receives in the declaration, and it may accept only image/jpeg because that is all this effect ever sends. The second is to keep the declaration and make the content match it. I choose the second, because the part name, file name and media type then stay exactly as they are, and only the bytes of a mislabelled picture differ.

To find the real format I let the platform look at the bytes. BitmapFactory with inJustDecodeBounds set allocates no pixels, but fills in outMimeType, outWidth and outHeight. Asking the content resolver for the type would be shorter, but that answer comes from the provider and may rest only on a file extension. The bytes are already in memory, so inspecting them costs little and also gives me the dimensions that I need for scaling.

Two results lead to the bytes being returned untouched. If outMimeType is image/jpeg, the declaration is already true, and another encoding pass would only lose quality. It would also lose the EXIF data, including the orientation tag that many cameras write instead of rotating the pixels, so a portrait photo could end up lying on its side. Leaving a JPEG alone avoids that problem entirely.

The other untouched case is a null outMimeType, which means that the decoder does not recognise the data. This can be a damaged file or a format that an older platform version does not support. I could refuse to upload it, but today such a file is sent and the backend decides. I keep that behaviour, because the purpose here is to correct pictures that can be corrected, not to add a new reason for failure. The same fallback applies if the full decode returns null or compress returns false.

Decoding needs care with memory. The effect already holds the compressed file, but a decoded bitmap usually takes four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB. I therefore limit the longest side to 2048 pixels, which is ample for an avatar, and pass a power of two as inSampleSize so that the decoder never builds the full-size bitmap. The same picture then needs about 12 MB. Scaling after decoding would give finer control over the final size, but it would come too late to save that memory.

The sample size starts at 1 and doubles while the longest side divided by it is greater than 2048. A picture whose longest side is exactly 2048 keeps its size. One that is slightly larger is halved, so it ends at a little over 1024 pixels. That step is coarse, but the result is still large for an avatar, and it avoids a second scaling pass with another bitmap.

Transparency is the other difference between the formats. JPEG has no alpha channel, and compressing a bitmap that has one typically leaves the transparent areas black. A logo or a cut-out portrait would look wrong on that background. When hasAlpha is true, I draw the bitmap over white on a second bitmap of the same size and recycle the first. Both bitmaps exist for a short time, which is one more reason to limit the dimensions first. An opaque bitmap skips this step.

Take a transparent PNG of 4000 by 3000 pixels. Under the present code its PNG bytes go out unchanged as avatar.jpg with the type image/jpeg. Under the new code outMimeType is image/png, the sample size becomes 2 because 4000 exceeds 2048 and 2000 does not, and the picture is decoded at about 2000 by 1500. It is then drawn over white and compressed at quality 90. The part has the same name, file name and type as before, but now contains a JPEG.

Now take a JPEG of the same 4000 by 3000 pixels. Its outMimeType equals the declared type, so the helper returns the same array that it was given, and the uploaded bytes are identical to today's. The size limit deliberately does not apply here. Shrinking a JPEG would require reading its orientation and applying it by hand, which is a separate feature with its own risks.

The conversion belongs in a small private object next to the effects rather than in the effect's lambda. The lambda then still reads as open, convert, wrap and send, and the media type becomes one constant that is used both for the comparison and for the declaration, so the two cannot drift apart. The effect's constructor stays the same, and so do its result message and the call to deps.keep. I add no new Msg or Input case either, because an exhaustive when in AccountDetailsViewModel would probably stop compiling.

Some limits remain. An animated picture becomes a still one, which is all that a JPEG can hold. Metadata in a converted file is dropped, so a PNG or WebP that relies on an orientation tag would be uploaded unrotated. That is rare enough to accept for now. The conversion also adds processor time to the effect. The effect already does a blocking read there, so it probably runs off the main thread, but that should be confirmed.

Tests should capture the multipart body and check its content. A PNG should arrive as data that decodes to image/jpeg, a transparent corner should come out close to white, and a 4000 by 3000 PNG should have no side above 2048. A JPEG and a few arbitrary bytes should both arrive byte for byte. These cases need a real platform decoder, because a stubbed BitmapFactory would prove nothing about the format. AvatarPhotoTest already waits for the avatar state to return to Idle, and it should keep passing as it stands.

@@ -4,11 +4,16 @@
  * from the Inputs flow and one from the current customer repository. The save and upload effects
  * call the customers API and pass a success through Deps.keep. keep stores the new customer in the
  * repository before the result message goes out, so the repository's flow can report that customer
- * as well. Routes leave through Deps.navigate on the flow router.
+ * as well. The upload always declares a JPEG, so an avatar in another format is re-encoded as one
+ * first. Routes leave through Deps.navigate on the flow router.
  */
 package com.privovik.squire.screens.account.details
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Parcelable
 import com.privovik.alerts.AlertShower
@@ -24,6 +29,7 @@
 import com.privovik.squire.data.features.customers.api.CustomersV3Api
 import com.privovik.squire.data.features.customers.api.UpdateCustomerRequest
 import com.privovik.squire.utils.mvu.FlowNavigation
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -96,6 +102,10 @@
 
     /** What the account flow tells the screen: the photo the take-photo flow gave for the avatar. */
     sealed class Input {
+        /**
+         * The file may be in any image format: the upload converts what the device can read to
+         * JPEG, so the sender does not have to.
+         */
         data class NewAvatarFileSelected(val file: Uri) : Input()
     }
 
@@ -117,6 +127,62 @@
     /** The state with the one effect [effect] gives. */
     fun effekt(state: State, effect: () -> Effekt<Deps, Msg>): Upd<State, Effekt<Deps, Msg>> = Upd(state, setOf(effect()))
 
+    /**
+     * Makes an avatar the JPEG that its upload declares. Only an image that the platform recognises
+     * as another format is re-encoded. A JPEG keeps its bytes, and with them its quality and its
+     * orientation tag, and data that cannot be read as an image is passed on as it is.
+     */
+    private object AvatarJpeg {
+        const val MIME_TYPE = "image/jpeg"
+
+        /** The longest side, in pixels, at which an image is decoded for re-encoding. */
+        private const val MAX_SIDE = 2048
+
+        private const val QUALITY = 90
+
+        fun from(image: ByteArray): ByteArray {
+            // Reads the format and the size only, without allocating any pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+            val format: String? = bounds.outMimeType
+            if (format == null || format == MIME_TYPE) return image
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            val decoded = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return image
+            val opaque = onWhite(decoded)
+            val jpeg = ByteArrayOutputStream()
+            val encoded = opaque.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg)
+            opaque.recycle()
+            return if (encoded) jpeg.toByteArray() else image
+        }
+
+        /** The smallest power of two that brings the longest side down to [MAX_SIDE]. */
+        private fun sampleSize(width: Int, height: Int): Int {
+            var size = 1
+            while (maxOf(width, height) / size > MAX_SIDE) {
+                size *= 2
+            }
+            return size
+        }
+
+        /**
+         * JPEG has no transparency, so a bitmap with an alpha channel is drawn over white. The
+         * given bitmap is recycled when another one takes its place.
+         */
+        private fun onWhite(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) return bitmap
+            val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            Canvas(opaque).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(bitmap, 0f, 0f, null)
+            }
+            bitmap.recycle()
+            return opaque
+        }
+    }
+
     object Effects {
         // Wraps each input from the Inputs flow as HandleInputs for as long as the subscription
         // runs.
@@ -134,12 +200,17 @@
             )
         })
 
-        /** Sends the image at [fileUri] as the customer's photo. */
+        /**
+         * Sends the image at [fileUri] as the customer's photo, converted to JPEG if the device
+         * reads it as another format.
+         */
         data class UploadCustomerAvatar(val customer: Customer, val fileUri: Uri) : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
-            val bytes = deps.application.contentResolver.openInputStream(fileUri)!!.use { it.readBytes() }
+            val chosen = deps.application.contentResolver.openInputStream(fileUri)!!.use { it.readBytes() }
             // The whole image is read into memory first. It is then sent as the part named photo,
-            // with the file name avatar.jpg and type image/jpeg, whatever the file's real format.
-            val part = MultipartBody.Part.createFormData("photo", "avatar.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+            // with the file name avatar.jpg and type image/jpeg. Only a file that cannot be read
+            // as an image, or cannot be converted, still goes out under that type as it is.
+            val bytes = AvatarJpeg.from(chosen)
+            val part = MultipartBody.Part.createFormData("photo", "avatar.jpg", bytes.toRequestBody(AvatarJpeg.MIME_TYPE.toMediaTypeOrNull()))
             // keep saves a successful answer to the repository before the message is built, while
             // a failure passes through unchanged.
             Msg.CustomerAvatarChangeResult(deps.keep(deps.customersApi.updatePhoto(customer.id, part)))
